When someone removes talent tags and confirms, the dialog that asks whether to go on gives only a number. It never says which tags are about to go, and it is silent about new tags that are sent with the same confirmation. The number can also be wrong: once the dialog has been opened, reopening it after further removals still shows the first count. Please make the confirmation name the removed tags and any added ones, keep it readable when there are many, and have it match the pending changes every time it opens.

The confirmation for kind 6 is the last stop before tags are removed, and it is a poor one. showSelectDialog formats exit_tags_tips with tagstrings.size() and puts the result in dialog_title, so the user is told how many tags are affected and nothing else. A chip disappears from the list when it is tapped, so by the time the question appears the removed names are no longer on the screen behind it. A slip of the finger is exactly what this dialog ought to catch, and a bare number does not catch it.

Additions are a second blind spot. The comment above the kind 6 branch says that with removals the add request is sent only after confirmation. The same button therefore approves both groups, yet the dialog only speaks about one. Somebody who typed a new tag and removed an old one agrees to two things while being asked about one of them.

The number itself is not dependable either. Each call inflates a fresh view v, wires its buttons and writes the current count into its title. That view is handed to setContentView only while selectDialog is null. On every later call the new view is filled in and then dropped, and the dialog that appears is the old one with its old title. Names added in the same spot would go stale in the same way, so this has to be put right as part of the feature.

Take tagstrings holding "a" and an empty adds. The first call builds the dialog and the count passed to the format is "1". Suppose the user backs out, and the next call finds "a" and "c" in tagstrings. Today the format receives "2", but the text lands in a view that never reaches the screen, so the dialog still carries the title made from "1". With the new lines the title is set on the dialog that is shown: the format gets "2" and a line "- a, c" follows.

Now let tagstrings hold "a" and adds hold "d". At present the title is the formatted count of 1 and "d" is mentioned nowhere. Afterwards the same formatted sentence is followed by "- a" on one line and "+ d" on the next. When adds is empty the second line is simply absent, so a plain removal does not gain an empty plus sign.

To cure the staleness I keep the single Dialog and split the method by lifetime. Inflating the layout, attaching the two click listeners and setting the go_on_exit label happen once, inside the null check. The title is looked up through selectDialog and written on every call. Building a new Dialog each time would also work, but the selectDialog field clearly exists so that one can be reused, and recreating it would throw that away for the sake of one text view.

I put the names in the existing title rather than in a separate view or a list. The dialog layout belongs to a resource that other screens probably share, and a new element there would be a wider change than this needs. The plus and minus marks carry the meaning without any new wording, which matters because the texts in this dialog come from string resources and a hard-coded English label would not fit beside them.

A title view is often limited to one line, and here the names must be able to wrap and start on their own lines. I therefore switch single-line mode off when the dialog is built. How the layout looks with three or more lines of text still has to be checked on a small screen, but the text is at least not held to one line by that setting.

Length needs a bound, since a user can clear out a long list. Each group shows at most five names; beyond that come dots and the full size in brackets. Seven removed tags a to g give "- a, b, c, d, e ... (7)", while exactly five are printed in full without dots. The total in brackets is redundant for removals, as the sentence above already counts them, but for additions it is the only place where the real number appears. One rule for both groups keeps the helper simple.

The names are user text, so where they are joined matters. I run String.format on exit_tags_tips with only the count, as now, and append the names afterwards. A tag such as "100%" is then never read as part of a format string. The comma and space between names are for display only and have nothing to do with how labels are joined for a request.

The removal line is read from tagstrings and not from removeTexts. The latter covers only server tags, whereas the count in the sentence comes from tagstrings, which holds every removed tag with or without an id. Listing the narrower set could put a sentence about two tags above a single name. The dialog already counts a tag without an id today, so naming it keeps number and list in agreement. Additions come from adds, the list documented as the tags not yet sent.

Nothing in this touches what is sent or handed back. Two other screens open this activity, one of them passing a "from" extra, and neither the extras nor the result handling is part of the work. A test should open the dialog with one removal, dismiss it, open it again with two, and check that both the count and the names follow. It should also pin that the plus line is missing when adds is empty, that five names appear whole and six are cut, and that a name containing a percent sign comes through unchanged.

@@ -3,13 +3,14 @@
  * the "from" extra. Tapping a chip removes it and rebuildTags redraws the list; the add item opens
  * EditTravelItemActivity, and onActivityResult adds the returned text. On confirm, kinds 3, 4 and
  * 5 save the whole list as one card field. Kind 6 instead tracks changes: new tags go to
- * addimpression and removed server ids go to deleteimpression after a confirmation dialog, with
- * isOk deciding which request callback closes the screen.
+ * addimpression and removed server ids go to deleteimpression after a confirmation dialog that
+ * names the removed and added tags, with isOk deciding which request callback closes the screen.
  */
 package com.sollazo.business.ui.supercard.edit;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class EditHobbyTagsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Most names the confirmation dialog lists per group; a longer group is cut and followed by
+	 * its full size.
+	 */
+	private static final int MAX_DIALOG_NAMES = 5;
+
 	MyLinkedView linkedView;
 
 	int fromType = 0;
@@ -56,7 +63,7 @@
 
 	/**
 	 * Texts of every tag removed this session, with or without an id. A non-empty list makes kind
-	 * 6 ask for confirmation, and the dialog title shows its size.
+	 * 6 ask for confirmation, and the dialog title shows its size and the names in it.
 	 */
 	ArrayList<String> tagstrings = new ArrayList<String>();
 
@@ -244,7 +251,8 @@
 			if (tagList != null) {
 				// Kind 6: removed tags need confirmation first. With only additions, isOk lets the
 				// add callback close the screen, and with no changes the screen closes at once.
-				// With removals, the add request is sent only after confirmation.
+				// With removals, the add request is sent only after confirmation, so the dialog
+				// names the additions as well.
 				if (fromType == 6) {
 					if(tagstrings!=null&&tagstrings.size()>0){
 						showSelectDialog();
@@ -358,24 +366,56 @@
 
 	/**
 	 * The Dialog is created on the first call and shown again on later calls; its confirm and
-	 * cancel buttons route to onClick.
+	 * cancel buttons route to onClick. The title is written on every call, so that it matches the
+	 * changes pending at that moment.
 	 */
 	private void showSelectDialog() {
-		final View v = LayoutInflater.from(this).inflate(
-				R.layout.dialog_select, null);
-		v.findViewById(R.id.dialog_share).setOnClickListener(this);
-		v.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.dialog_title)).setText(String.format(
-				getString(R.string.exit_tags_tips),
-				tagstrings.size() + ""));
-		((TextView) v.findViewById(R.id.dialog_share)).setText(getString(R.string.go_on_exit));
 		if (selectDialog == null) {
+			final View v = LayoutInflater.from(this).inflate(
+					R.layout.dialog_select, null);
+			v.findViewById(R.id.dialog_share).setOnClickListener(this);
+			v.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+			((TextView) v.findViewById(R.id.dialog_share)).setText(getString(R.string.go_on_exit));
+			// The names go on lines of their own below the count.
+			((TextView) v.findViewById(R.id.dialog_title)).setSingleLine(false);
 			selectDialog = new Dialog(this, R.style.dialog);
 			selectDialog.setContentView(v);
 
 		}
+		// The names are appended after formatting, so a "%" in a tag is harmless.
+		String title = String.format(getString(R.string.exit_tags_tips),
+				tagstrings.size() + "");
+		((TextView) selectDialog.findViewById(R.id.dialog_title))
+				.setText(title + describeChanges());
 		selectDialog.show();
 
+	}
+
+	/**
+	 * Lists the pending changes for the dialog, one line per group, e.g. "- a, c" for removed tags
+	 * and "+ d" for added ones. Each line starts with a line break, and an empty group has none.
+	 */
+	private String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		if (tagstrings.size() > 0) {
+			text.append("\n- ").append(joinNames(tagstrings));
+		}
+		if (adds.size() > 0) {
+			text.append("\n+ ").append(joinNames(adds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the names for display only. Past MAX_DIALOG_NAMES the rest is replaced by dots and the
+	 * full size, e.g. "a, b, c, d, e ... (7)".
+	 */
+	private String joinNames(ArrayList<String> names) {
+		if (names.size() <= MAX_DIALOG_NAMES) {
+			return TextUtils.join(", ", names);
+		}
+		return TextUtils.join(", ", names.subList(0, MAX_DIALOG_NAMES))
+				+ " ... (" + names.size() + ")";
 	}
 
 	/**
